The launch screen repeats values that have to agree. The agreement version is spelled out once where it is compared with the stored version and again where it is stored, and the home URI is written twice in a single expression. If a version bump misses one of the two places, the agreement dialog comes back on every launch. The choice between showing the dialog and skipping it is also wrapped in a stream over a plain boolean, which makes it hard to follow. Please remove the duplication and simplify that choice. Launch behaviour and the stored version must stay the same.

When `isExit` is false, `showAgreementDialog` compares `lastAgreementDialogShowVersion` with the literal "11.3.0", and on `CONFIRM` it writes the same literal back. These two strings form a contract: whatever is written on confirmation has to equal what the next launch compares against. Nothing in the code enforces that, because each place holds its own copy. The home URI has the same weakness on a smaller scale, since `gotoMain` writes it once as the default for a null `nextUrl` and once more as the fallback after `||`.

The cost shows at the next agreement update. Suppose the comparison moves to "11.4.0" and the write is forgotten. A stored "11.3.0" no longer matches, so the dialog appears, the user confirms, and "11.3.0" is stored again. The following launch fails the comparison in the same way, and so does every launch after it. If only the write is changed, the outcome is just as bad: "11.4.0" ends up in the cache and never equals "11.3.0". With a single private constant for the version, both sides move together and neither half can be missed.

The second awkward point is the stream. The code builds `Observable.just` around a boolean that is already computed, then unwraps it in `flatMap` only to branch on it. The boolean is evaluated before the stream exists, so the wrapping defers nothing about the comparison. The negated `if (!it)` makes the reader translate once more, because `it` means that the current version is already confirmed. A plain `if` that returns one of two observables says the same thing directly.

I put that choice into a small private function returning `Observable<AgreementDialog.Status>`, and `showAgreementDialog` only subscribes to the result. I also consider dropping the observable for the already confirmed case and calling the confirmation steps directly, but then either those steps move into another function or they exist twice. It would also take `gotoMain` out of the subscriber, so an exception thrown there would travel a different way. Keeping `Observable.just(AgreementDialog.Status.CONFIRM)` leaves one subscriber that handles both cases.

Two inputs show that the outcome holds. With "11.3.0" in the cache, the present lines emit true, `flatMap` turns it into `CONFIRM`, and the subscriber runs `ThirdPart.init`, stores the version and calls `gotoMain`. The new lines compare equal and hand `CONFIRM` to the same subscriber. On a first launch the stored value is null, so the comparison is false under both versions, and the dialog is created with its result observed on the main thread. The comment about the null case stays true, and it moves along with the branch it explains.

One difference is worth stating. Today `AgreementDialog(this).create()` runs inside the `flatMap` lambda, so an exception thrown while building the dialog becomes a stream error, and this `subscribe` call has no error handler. Afterwards such an exception leaves `showAgreementDialog` directly. Either way it is an unhandled failure during launch, unless the app installs a global RxJava error handler, which still has to be checked. I do not think it justifies a `defer` around the branch. Errors emitted later by the dialog's own observable still reach the same subscriber.

In `gotoMain` I replace only the literals and leave the logic alone. When `nextUrl` is null and `exec` returns false for the home URI, the expression tries the home URI a second time. That looks redundant, but skipping it would change how often `customScheme.exec` is called, and this task asks for identical behaviour. Both constants are private to the class and the class declaration keeps its name and supertype, so the web API class and the account page that start `LoadingActivity` through `router` are unaffected.

A test should pin down the round trip: confirm the dialog with an empty cache, launch again, and expect no dialog the second time. A second case should start with an older stored version, expect the dialog, and check that the cache holds "11.3.0" after confirmation. For navigation, a token without `nextUrl` should open the home URI, and a token whose `nextUrl` is refused by `exec` should fall back to it.

@@ -34,6 +34,18 @@
 
 class LoadingActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Agreement version to confirm: compared with the stored one and stored on confirmation.
+         */
+        const val AGREEMENT_VERSION = "11.3.0"
+
+        /**
+         * Opened when the token has no nextUrl, or when CustomScheme does not accept that url.
+         */
+        const val HOME_URI = "native://home/replace"
+    }
+
     /**
      * Lifecycle events as a stream; gotoMain stops waiting for the token once this emits destroy.
      */
@@ -65,26 +77,14 @@
      * */
     private fun showAgreementDialog() {
         if (!isExit) {
-            Observable
-                    .just(lastAgreementDialogShowVersion == "11.3.0")
-                    .flatMap {
-                        // On first launch no version is stored (null), so the comparison is false
-                        // and the dialog is shown.
-                        if (!it) {
-                            AgreementDialog(this)
-                                    .create()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                        } else {
-                            Observable.just(AgreementDialog.Status.CONFIRM)
-                        }
-                    }
+            agreement()
                     .subscribe {
                         when (it) {
                             AgreementDialog.Status.CONFIRM -> {
                                 // Third-party setup runs only after consent, and the version is
                                 // recorded before navigating so the next launch skips the dialog.
                                 ThirdPart.init(applicationContext)
-                                lastAgreementDialogShowVersion = "11.3.0"
+                                lastAgreementDialogShowVersion = AGREEMENT_VERSION
                                 gotoMain()
                             }
                             AgreementDialog.Status.EXIT -> finish()
@@ -94,6 +94,21 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 finish()
             }, 1000)
+        }
+    }
+
+    /**
+     * 获取隐私政策确认状态
+     * */
+    private fun agreement(): Observable<AgreementDialog.Status> {
+        return if (lastAgreementDialogShowVersion == AGREEMENT_VERSION) {
+            Observable.just(AgreementDialog.Status.CONFIRM)
+        } else {
+            // On first launch no version is stored (null), so the comparison is false
+            // and the dialog is shown.
+            AgreementDialog(this)
+                    .create()
+                    .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -111,8 +126,8 @@
                     } else {
                         // 令牌有效
                         val token = it.value!!
-                        customScheme.exec(Uri.parse(token.nextUrl
-                                ?: "native://home/replace")) || customScheme.exec(Uri.parse("native://home/replace"))
+                        customScheme.exec(Uri.parse(token.nextUrl ?: HOME_URI)) ||
+                                customScheme.exec(Uri.parse(HOME_URI))
                     }
                 }
     }
